The departures tab tests are loose about where a tap leads. The transfer and headline tests never check which screen was opened, a second screen started by the same tap goes unnoticed, and a tap on a saved stop is not tested at all. Make every tap in these tests prove that it opens exactly the expected screen, and that a stop screen gets the right stop, with transfer status only when it comes from the transfer row. A long press on a saved line must open nothing. Also cover several stops and several row types in one list. Otherwise a miswired row can pass.

The tests that open a screen with a tap all go through `started()`, which hands back `shadowOf(activity).nextStartedActivity`. Everything after that is left to the caller, and the callers do different amounts of work. The nearby stop, bike and search tests compare the component's class name with the screen they expect. The transfer and headline tests do not, so the strength of a tap check depends on which test it happens to sit in.

The transfer test reads `StopDetailsActivity.EXTRA_ITEM` from the intent and compares the stop with "LEUVEHAVEN", then looks at `show_transfer_status`. Both are extras, and extras say nothing about the target. If the row started `SearchActivity` with the same two extras, every one of those assertions would hold. The user would land on the wrong screen and the test would be green.

The headline test has the same hole in a less obvious form. It passes `started()` to `Robolectric.buildActivity(HeadlineDetailsActivity::class.java, ...)`, and the class given there decides which activity is built, not the component inside the intent. An intent aimed at the bike map but carrying the headline's content would still produce a details screen with the expected title. The test proves the content of the intent and only appears to prove its destination.

There is also a question of which intent is read. The comment on `started()` speaks of the latest one, but `nextStartedActivity` takes the oldest one not yet consumed. If something opened a screen before the tap, that intent would be taken for the result of the tap. If the tap opened two screens, the first would be checked and the second would stay in the queue unread. Neither case is caught by the present lines.

I want the check to live in one place and to be tied to the action that causes it. So a helper takes the action as a lambda, asserts that the queue is empty beforehand, runs the action, idles the main looper and then drains the queue completely. The result is the full list of intents that belong to that action. On top of it, `opens` compares the list of class names with a list holding exactly one expected name.

Comparing lists rather than single names covers the three failures together. Take a transfer tap that starts the stop screen and then the search screen. Under the present lines the first intent satisfies the assertions and the test passes. Under the new ones the expected list has one name and the actual list has two, so it fails and prints both. A tap that starts nothing gives an empty list and a readable mismatch, where today the null returned by `nextStartedActivity` ends in a null pointer failure.

The smaller alternative is to add one class name assertion to the transfer test and another to the headline test. That closes the two visible gaps, but it leaves the leftover and second intent cases open everywhere, and the next tap test can forget the assertion just as easily. Since the expected screen becomes a type argument of `opens`, a test cannot get hold of the intent without stating where it should go.

Stops deserve a helper of their own, because the nearby, saved and transfer rows all end on the same screen and differ only in what they bring along. `opensStop` checks the screen, then the stop id, then whether a `TransferInfo` is present under `show_transfer_status`. I read the extra and test its type instead of asking whether the key exists, because a screen may reasonably be started with that key set to null, and this should count as no transfer.

The presence check works in both directions. For the transfer row the expected value is true, and the existing assertion that the transfer is unconfirmed stays after it. For an ordinary stop it is false, which is stated nowhere in the tap checks I am touching. The interesting moment is when a transfer is pending, so the transfer test goes on to deliver a fix and tap the nearby stop "BEURS". A row that picked up the pending transfer by mistake would show up there.

A saved stop is the other missing case. The new test saves "BEURS" and "STADHUIS" for the account, waits until the server holds both, and then taps each saved row. I use two so that a handler which always opens the first saved stop cannot pass. The rows are matched on `savedStop` as well as on the id, so a nearby row cannot stand in for a saved one.

For nearby stops I tap "STADHUIS", then "BEURS", then "STADHUIS" again. If a click listener kept the item from an earlier binding, or an index that no longer fits, one of those taps would carry the wrong id. With a single stop, as in the present nearby test, such a mistake can stay hidden. The fix is placed at Stadhuis according to the helper's own comment, so I expect that stop among the nearby ones, though that depends on the data the server holds.

The mixed list test taps the headline, the bike row and a stop from one running screen. The individual tests each start a fresh activity, so they never show that different row types keep their own targets next to each other. I look each row up just before its tap and not all at the start, since a reload could replace the items in between and leave me with a view of an old one. The looper is idled inside the helper as well, so a start posted by the click is seen before the queue is drained.

A long press is the counterpart of a tap: it removes the saved line and should not navigate. At the moment the test watches only the list and the repository, so a long press that deleted the line and also opened the stop would pass. Wrapping the press in `opensNothing` pins that down, while the waits for the removed row and for the settled repository remain as they are.

One limit should be clear. The queue is drained once, right after the looper has been idled, so a screen started later from a background callback is not credited to the action. It would be caught by the next tap check in the same test, because the queue would not be empty, but not after the last one. Polling for late intents would slow every tap check for a case these click handlers probably do not have, so I accept that.

@@ -10,6 +10,7 @@
 package nl.selvoto.travelguide.departures
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -120,10 +121,43 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Robolectric records the started intent instead of launching it; this returns and consumes
-     * the latest one.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * Runs the action and returns the intents of all screens it opens, oldest first. Robolectric
+     * records a started intent instead of launching it. An intent left over from before the
+     * action fails the test, so it cannot pass for a result of the action.
+     */
+    private inline fun startedBy(action: () -> Unit): List<Intent> {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was opened before the action", shadow.nextStartedActivity)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    private fun List<Intent>.screens() = map { it.component?.className }
+
+    /**
+     * Checks that the action opens the screen T and no other, and returns its intent. Comparing
+     * whole lists makes a failure name every screen that did open.
+     */
+    private inline fun <reified T : Activity> opens(action: () -> Unit): Intent {
+        val intents = startedBy(action)
+        assertEquals(listOf(T::class.java.name), intents.screens())
+        return intents.single()
+    }
+
+    private fun opensNothing(action: () -> Unit) =
+        assertEquals(emptyList<String>(), startedBy(action).screens())
+
+    /**
+     * Checks that the action opens the details of the given stop, and that the transfer status
+     * comes along only when it is expected.
+     */
+    private fun opensStop(stopId: String, transfer: Boolean = false, action: () -> Unit): Intent {
+        val intent = opens<StopDetailsActivity>(action)
+        assertEquals(stopId, (intent.getSerializableExtra(StopDetailsActivity.EXTRA_ITEM) as StopModel).stopId)
+        assertEquals(transfer, intent.getSerializableExtra("show_transfer_status") is TransferInfo)
+        return intent
+    }
 
     /**
      * takeIf turns a false result into null, so a failed login keeps waitFor polling until it
@@ -147,10 +181,7 @@
         assertTrue(view.text(R.id.distance).matches(Regex("\\(\\d{3}m\\)")))
         assertTrue(view.findViewById<ViewGroup>(R.id.lineNumbers).childCount > 0)
         assertTrue(view.text(R.id.stopSearchTime1).isNotEmpty())
-        view.performClick()
-        val intent = started()
-        assertEquals(StopDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("BEURS", (intent.getSerializableExtra(StopDetailsActivity.EXTRA_ITEM) as StopModel).stopId)
+        opensStop("BEURS") { view.performClick() }
 
         // Pull to refresh loads the nearby stops again
         val refresh = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -201,11 +232,34 @@
         // metres.
         assertTrue(view.text(R.id.bikeText).endsWith(" around me "))
         assertTrue(view.text(R.id.bikeDistance).matches(Regex("\\d+m")))
-        view.performClick()
-        val intent = started()
-        assertEquals(BikeLocationActivity::class.java.name, intent.component!!.className)
+        val intent = opens<BikeLocationActivity> { view.performClick() }
         // The bike map receives the fix's exact position under the "lat_long" key.
         assertEquals(LatLng(51.9225, 4.4792), intent.getParcelableExtra<LatLng>("lat_long"))
+    }
+
+    @Test
+    fun everyNearbyStopOpensItsOwnDetails() {
+        start()
+        fix()
+        // The first stop comes back at the end, so a row that keeps the item of an earlier
+        // binding is found out.
+        for (stopId in listOf("STADHUIS", "BEURS", "STADHUIS")) {
+            val view = viewOf(row<Stop> { it.item.stopId == stopId })
+            opensStop(stopId) { view.performClick() }
+        }
+    }
+
+    @Test
+    fun rowsOfDifferentTypesInOneListEachOpenTheirOwnScreen() {
+        start()
+        fix()
+        // Each row is looked up just before its tap, as a reload may replace the items.
+        val headline = viewOf(row<Headline>())
+        opens<HeadlineDetailsActivity> { headline.performClick() }
+        val bike = viewOf(row<Bike>())
+        opens<BikeLocationActivity> { bike.performClick() }
+        val stop = viewOf(row<Stop> { it.item.stopId == "BEURS" })
+        opensStop("BEURS") { stop.performClick() }
     }
 
     @Test
@@ -225,10 +279,26 @@
         // The line row shows its short number "D".
         assertEquals("D", view.text(R.id.routeNumber))
         // A long press removes the saved line from the list.
-        view.performLongClick()
+        // It must not count as a tap as well.
+        opensNothing { view.performLongClick() }
         waitFor { fragment.adapter.items.none { it is Route }.takeIf { it } }
         // the removal re-syncs the list from the account, so wait for that to settle
         waitFor { repository.getAll().takeIf { it == listOf(RouteInfo("BEURS")) } }
+    }
+
+    @Test
+    fun everySavedStopOpensItsOwnDetails() {
+        login()
+        val repository = component.savedRoutesRepository()
+        repository.add("BEURS")
+        repository.add("STADHUIS")
+        waitFor { serverFavorites().takeIf { it.size == 2 } }
+        start()
+        for (stopId in listOf("BEURS", "STADHUIS")) {
+            // savedStop keeps a nearby row of the same stop from standing in for the saved one.
+            val view = viewOf(row<Stop> { it.savedStop && it.item.stopId == stopId })
+            opensStop(stopId) { view.performClick() }
+        }
     }
 
     @Test
@@ -282,11 +352,13 @@
         // The row shows the from-route's short name, the saved time and then the to-route's short
         // name.
         assertEquals(listOf(from, to).map { it.tripdata?.route?.routeShortName }.let { listOf(it[0], "12:00", it[1]) }, listOf(R.id.busNumberFrom, R.id.busTimeFrom, R.id.busNumberTo).map { view.text(it) })
-        view.performClick()
-        val intent = started()
-        assertEquals("LEUVEHAVEN", (intent.getSerializableExtra(StopDetailsActivity.EXTRA_ITEM) as StopModel).stopId)
+        val intent = opensStop("LEUVEHAVEN", transfer = true) { view.performClick() }
         // The stop screen receives the transfer info to show, still unconfirmed.
         assertFalse((intent.getSerializableExtra("show_transfer_status") as TransferInfo).isConfirmed)
+        // An ordinary stop opens without the transfer status, even while a transfer is pending.
+        fix()
+        val nearby = viewOf(row<Stop> { it.item.stopId == "BEURS" })
+        opensStop("BEURS") { nearby.performClick() }
     }
 
     @Test
@@ -306,10 +378,11 @@
         val view = viewOf(row<Headline>())
         assertEquals("Metro D runs less often", view.text(R.id.txtvTitle))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.chevron).visibility)
-        view.performClick()
+        // buildActivity ignores the intent's own target, so opens checks that first.
+        val intent = opens<HeadlineDetailsActivity> { view.performClick() }
         // The details screen is built from the started intent, checking that the intent carries
         // the headline's content.
-        val details = Robolectric.buildActivity(HeadlineDetailsActivity::class.java, started()).setup().get()
+        val details = Robolectric.buildActivity(HeadlineDetailsActivity::class.java, intent).setup().get()
         assertEquals("Metro D runs less often", details.findViewById<TextView>(R.id.headlineTitle).text.toString())
         assertEquals("Until Friday metro D runs every 12 minutes.", details.findViewById<TextView>(R.id.intro).text.toString())
         assertTrue(details.findViewById<TextView>(R.id.message).text.contains("every 12 minutes."))
@@ -326,8 +399,7 @@
     @Test
     fun searchActionOpensTheSearchScreen() {
         start()
-        shadowOf(activity).clickMenuItem(R.id.mnSearch)
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
+        opens<SearchActivity> { shadowOf(activity).clickMenuItem(R.id.mnSearch) }
     }
 
     @Test
